When a list row fails to be created or bound, the crash does not tell which adapter, view type, layout or position was involved, because many screens share the same base adapter code. Log that context when a row's layout cannot be inflated, its holder cannot be built or its item cannot be bound. The failure itself must still reach the caller unchanged, and row contents must stay out of the log.

onCreateViewHolder inflates whatever getLayoutId returns for the view type and passes the view to onCreateHolder. onBindViewHolder passes the view type, position and item straight to convert. Neither says anything when a step fails. The exception travels up through RecyclerView, and if the fault lies in the inflater or in the list access, the stack trace shows only this shared class and the platform. Several screens extend it, the music function list, the OTA list and the translation history among them, so the trace alone often does not single out the adapter, and it never gives the view type the row was made for.

Take view type 3 whose layout id comes back as 0. Today inflate throws a resource-not-found error about id 0 and nothing ties it to a screen. With the new lines the same exception is thrown, preceded by an error entry with the adapter's class name, view type 3 and "no layout (id 0)". Or take a bind for position 7 when the list holds 7 items: data.get(7) cannot succeed, and today we get a bare index error. Afterwards the log also says position 7 of 7 items, which points at a list altered without a matching notify call.

I catch RuntimeException, log it and rethrow the same object. Wrapping it in a new exception with a better message would put the context in the crash itself, but it would change the type that callers and crash grouping see. Swallowing it would leave blank or half-filled rows. Logging every successful bind would flood the log during scrolling, so only failures are written. I use getClass().getName() because an anonymous adapter has an empty simple name.

The diagnostics must not fail themselves and hide the first error. Looking up a resource name throws for an unknown id, so the helper falls back to the hex id, and it takes its resources from the parent view rather than the adapter's context, which might be the very thing that is wrong. In the bind case I read the view type from the holder instead of calling getItemViewType again, since that call may be what threw. The item is left out of the message on purpose: translation history records are probably private text. The getLayoutId call stays outside the try, so an exception from that lookup propagates without a log entry; there would be no layout to name. It is still called once per created row.

A test should use an adapter whose convert throws a known exception and check that the very same instance comes out of onBindViewHolder and that one error entry names the position and the item count. A second should have a layout id of 0 and expect the platform's exception plus the entry. A third should bind normally and expect no entry, with the animation still running after convert as it does now.

@@ -1,6 +1,8 @@
 package app.core;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
  * CommonViewHolder with the row's item.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<CommonViewHolder> {
+
+    private static final String TAG = "BaseRecyclerAdapter";
 
     private final Context context;
     private final List<T> data;
@@ -112,13 +116,41 @@
     @NonNull
     @Override
     public CommonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(getLayoutId(viewType), parent, false);
-        return onCreateHolder(view, parent, viewType);
+        int rowLayout = getLayoutId(viewType);
+        try {
+            View view = LayoutInflater.from(context).inflate(rowLayout, parent, false);
+            return onCreateHolder(view, parent, viewType);
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getName() + ": cannot create a row of view type " + viewType
+                    + " from " + describeLayout(parent.getResources(), rowLayout), e);
+            throw e;
+        }
+    }
+
+    /**
+     * The name of a layout for the log, or its id where it has no name.
+     */
+    private static String describeLayout(Resources resources, int resId) {
+        if (resId == 0) {
+            return "no layout (id 0)";
+        }
+        try {
+            return resources.getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown layout 0x" + Integer.toHexString(resId);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull CommonViewHolder holder, int position) {
-        convert(holder, getItemViewType(position), position, data.get(position));
+        try {
+            convert(holder, getItemViewType(position), position, data.get(position));
+        } catch (RuntimeException e) {
+            // The item itself stays out of the log: it may hold the user's own text.
+            Log.e(TAG, getClass().getName() + ": cannot bind position " + position + " of "
+                    + data.size() + " items, view type " + holder.getItemViewType(), e);
+            throw e;
+        }
         if (itemAnimation != null && (!animateFirstOnly || position > lastAnimatedPosition)) {
             itemAnimation.animate(holder.itemView, animationDuration);
             lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
